The client id tests check too little. Each check after a refresh looks at a single pick, so a config that still mixes built-in keys with backend ids can pass by luck. The comment says a fetch "restarts the hour", but nothing checks that a second refresh soon after a fetch is skipped. Nothing checks that a store whose refresh time is the epoch fetches at once. The tests should sample picks repeatedly and cover both refresh cases, so a regression in the hourly limit or in the choice between default and backend ids is caught.

The refresh test stores an empty `client_data` list and a `client_refresh_time` 3000 seconds in the past, then calls `refreshClientData`. It checks one value from `pickClientHost` against `ApiKeys.keys` and checks that `client_version` is still null. It then moves the refresh time to 3601 seconds back and refreshes again. It asserts that `client_version` is "5", that one pick is among `BACKEND_IDS`, and that the stored refresh time is now at least `now`.

The assertion most likely to hide a fault is the single pick. `pickClientHost` clearly chooses among several ids; the first test accepts any of three backend ids because the choice is not fixed. So one draw says little about the pool it came from. Suppose a refresh merged the backend ids into the built-in keys instead of replacing them. Half the pool would then be backend ids, and a single `BACKEND_IDS.contains(...)` check would pass about as often as a coin lands heads. The same weakness applies to the fallback check. A stale id that should be gone would only show up when the draw happens to land on it.

I add a small helper that draws a fixed number of times and asserts that every draw is in the expected list. The message names the id that failed. Twenty draws is enough. If a quarter of the pool were wrong, the chance that all twenty draws miss it is 0.75 to the twentieth, about three in a thousand. The cost is twenty cheap calls per check. I use the helper at both existing pick checks, which makes those checks stricter. It replaces no other assertion, and `client_version` and the refresh time are still checked as before.

I prefer sampling over asserting the exact set of ids that `ClientConfig` holds. The test only reaches the config through `pickClientHost`, and I do not want to assume an accessor or a stored format for `client_data`. I only know that "[]" is read as empty. The first test's comment says which backend id gets chosen is not fixed, so asserting a particular id or order would also be wrong. Repeated draws check the pool from the outside without assuming how it is built.

The second gap is the claim in the comment that the fetch "restarts the hour". The existing test shows that the refresh time moves forward. It never calls `refreshClientData` again afterwards, so a config that stored the new time but still compared against the old one would pass. A new test sets the refresh time to 3601 seconds ago and refreshes once. It confirms that `client_version` is "5" and remembers the stored refresh time. It then overwrites `client_version` with a marker value, "stale", and refreshes again. The second refresh falls inside the new window, so nothing should be fetched. The marker must survive, the refresh time must equal the remembered value, and picks must still come from `BACKEND_IDS`. If a fetch did happen, it would store "5" again, as the existing test shows a fetch does, and the marker check would fail.

Take that example with a refresh time of now − 3601. Today only the first refresh runs: `client_version` becomes "5" and the time moves to at least `now`. With the new test, a second refresh follows at once. The stored time is at most a few seconds old, well inside 3600, so `client_version` stays "stale" and the time does not change.

The third case is a store whose refresh time is 0, meaning it was never refreshed. Every other case uses times near `now`. With a time of 0 the distance is the whole epoch, so a fetch is due. The test expects `client_version` "5", backend ids on every draw, and a refresh time of at least `now`. It would catch arithmetic that treats 0 specially or overflows when subtracting from an int seconds value. The stored value is an int, as `putInt` and the division by 1000 in the existing test show, so 0 is a legal stored value. I do not claim that an unset preference reads as 0 inside `ClientConfig`. That is only probably so, so the comment says just that 0 stands for the epoch.

Both new tests start the same way as the existing one: an empty `client_data` and an explicit refresh time. They do not depend on anything a previous test left in preferences. `ClientConfig.getInstance()` returns a singleton, so in-memory state could carry over between test methods. The existing test already relies on `AppTest` giving each method a fresh application, and probably a fresh config as well. Each new test also sets the refresh time before its first refresh, so the outcome comes from the stored values it writes itself.

I avoid the exact boundary of 3600 seconds. The existing lines show that 3000 is inside the window and 3601 is outside. They do not show whether exactly 3600 counts as inside, and asserting either way would fix behaviour the comments do not specify. Times near `now` do not race with the clock either. Between computing `now` and refreshing only milliseconds pass, far from either side of the hour.

Only the test file changes. The helper uses `assertTrue` with a message, which is the JUnit `Assert` class already imported, plus `List` and `pickClientHost`, which the file already uses. No new imports are needed. The class comment describes the two existing tests, so I extend it to name the added cases and the repeated sampling. Otherwise it would describe less than the class now checks.

The first test, which plays a search result end to end, stays as it is. Its single recorded source is checked against all three backend URLs. Sampling there would mean playing many tracks through the service, which is a much heavier change than checking the pool directly in the refresh tests.

@@ -3,8 +3,10 @@
  * ClientConfig refreshes that list at most once an hour and falls back to ApiKeys.keys when the
  * stored list is empty. The first test plays a search result end to end. The activity opens a
  * search, a row click starts MusicService through an intent the test hands over itself, and a
- * media info provider records every data source the player opens. The second test controls the
- * refresh by editing the stored refresh time, in seconds.
+ * media info provider records every data source the player opens. The other tests control the
+ * refresh by editing the stored refresh time, in seconds. They check that the hour restarted by
+ * a fetch is honoured and that a store whose refresh time is the epoch fetches at once. Picks are
+ * sampled repeatedly, because a single pick can land on an allowed id by chance.
  */
 package org.dorronix.cloudmusic.promotion;
 
@@ -39,6 +41,9 @@
     /** The client ids of the backend's client.json. */
     private static final List<String> BACKEND_IDS =
             Arrays.asList("backend-client-7f3a", "backend-client-c21e", "backend-client-90bd");
+
+    /** How many picks each pool check draws. */
+    private static final int PICK_SAMPLES = 20;
 
     @Test
     public void searchSongPlaysWithAClientIdFromTheBackend() {
@@ -85,7 +90,7 @@
         ClientConfig config = ClientConfig.getInstance();
         config.refreshClientData();
         idle();
-        assertTrue(Arrays.asList(ApiKeys.keys).contains(config.pickClientHost()));
+        assertPicksFrom(config, Arrays.asList(ApiKeys.keys));
         assertNull(prefs.getString("client_version", null));
 
         // After the hour the backend's version and ids are stored and used.
@@ -93,8 +98,52 @@
         config.refreshClientData();
         idle();
         assertEquals("5", prefs.getString("client_version", null));
-        assertTrue(BACKEND_IDS.contains(config.pickClientHost()));
+        assertPicksFrom(config, BACKEND_IDS);
         // The stored refresh time moves to the fetch time, which restarts the hour.
         assertTrue(prefs.getInt("client_refresh_time", 0) >= now);
     }
+
+    @Test
+    public void aFetchIsNotRepeatedWithinTheRestartedHour() {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        int now = (int) (System.currentTimeMillis() / 1000);
+        prefs.putString("client_data", "[]");
+        prefs.putInt("client_refresh_time", now - 3601);
+        ClientConfig config = ClientConfig.getInstance();
+        config.refreshClientData();
+        idle();
+        assertEquals("5", prefs.getString("client_version", null));
+        int fetchedAt = prefs.getInt("client_refresh_time", 0);
+
+        // A second fetch would store "5" again, so the marker shows whether one happened.
+        prefs.putString("client_version", "stale");
+        config.refreshClientData();
+        idle();
+        assertEquals("stale", prefs.getString("client_version", null));
+        assertEquals(fetchedAt, prefs.getInt("client_refresh_time", 0));
+        assertPicksFrom(config, BACKEND_IDS);
+    }
+
+    @Test
+    public void aStoreRefreshedAtTheEpochFetchesAtOnce() {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        int now = (int) (System.currentTimeMillis() / 1000);
+        prefs.putString("client_data", "[]");
+        // A refresh time of 0 is the epoch itself, far outside the 3600 s window.
+        prefs.putInt("client_refresh_time", 0);
+        ClientConfig config = ClientConfig.getInstance();
+        config.refreshClientData();
+        idle();
+        assertEquals("5", prefs.getString("client_version", null));
+        assertPicksFrom(config, BACKEND_IDS);
+        assertTrue(prefs.getInt("client_refresh_time", 0) >= now);
+    }
+
+    /** Asserts that every one of several picks is among the given ids. */
+    private static void assertPicksFrom(ClientConfig config, List<String> ids) {
+        for (int i = 0; i < PICK_SAMPLES; i++) {
+            String id = config.pickClientHost();
+            assertTrue("picked " + id, ids.contains(id));
+        }
+    }
 }
